When a list has loaded its last page, the default pull-to-refresh footer looks the same as when more data is waiting: it still shows its loading animation view. A user at the end of the list cannot tell whether to keep pulling or stop.

Once a list reports that there is no more data, the default footer should show a short Chinese message saying so in place of the animation. When the list can load again, the animation should come back. The footer must not change height between the two, and the default header should stay as it is.

The default header and footer are both instances of `LottieRefreshView`, which differ only in the raw animation they receive: `R.raw.pull_refresh` for the header and `R.raw.loading` for the footer. The view holds a single child, a `LottieAnimationView` that repeats forever once it plays. There is nothing else in it that could tell the user anything.

The cause of the gap is `setNoMoreData`. `SmartRefreshLayout` calls it on the footer when a list runs out of data and again when the list can load more. The present override ignores its argument and returns `true` for either value. To the layout, `true` means that the footer handles this state itself, so the view claims to show the end of the list while it shows nothing new.

For example, take a list whose last page has just arrived, so the layout calls `setNoMoreData(true)`. Under the present code the result is `true` and `lottieView` stays visible, which looks like a footer that is about to load. With the new code the result is still `true`, but `lottieView` is `INVISIBLE` and a label reading "没有更多了" is visible in the centre. If the user then refreshes and the layout calls `setNoMoreData(false)`, the present code again changes nothing, while the new code hides the label and makes the animation visible again.

I could return `false` for the no-more-data case instead, which is the honest answer for a view without that state. That would change how the layout treats the footer at the end of the list, and the user would still get no message. Keeping `true` and making it accurate is the smaller change in behaviour, and it is what the return value already promises.

A separate footer class is another option, but it would repeat the animation setup and the sizing only to carry one more child. I prefer an optional constructor parameter, `noMoreText`, that defaults to `null`. The footer creator passes the message and the header creator keeps its two-argument call. Without a text no label is built, and `setNoMoreData` returns `true` before it touches anything, so the header keeps exactly the views and the result that it has today.

Height needs some care. The animation is a square of 40 dp, which is 120 px at a density of 3.0, and it is what gives the footer its content height. If I set it to `GONE`, a footer measured by its content would shrink to the height of one line of 13 sp text, and the list would probably jump when the state changes. `INVISIBLE` keeps the square in the layout, so the label simply appears in the middle of the same space. The label itself can be `GONE` while unused, because at ordinary font sizes it is lower than the square and does not decide the height.

The animation must also stop when the message takes over. It has an infinite repeat count, so if it were still playing when it is hidden, it could go on using frames for something nobody sees, or resume when the view becomes visible again. I therefore call `cancelAnimation` before hiding it. I do this only for `true`: a call with `false` may arrive while a load is under way, and it should not stop an animation that is meant to run. Making the view visible does not start it either, since playing remains the job of the start callback.

The message goes into a private constant in the companion, next to the existing one, and it is in Chinese because the app's own comments suggest a Chinese audience. A string resource would be better if the app is ever translated, but one constant is enough for a single default text. Grey at 13 sp keeps it quiet and readable on a light background; whether any screen puts the default footer on a grey or dark surface still has to be checked.

Callers have nothing to adapt. Code that starts the SDKs through `initSDK`, or that uses `application` as a context, does not touch this view. What people will notice is that every screen relying on the default footer now shows the message at the end of its list, provided the screen reports that state to the layout. Screens with a footer of their own are not affected. The comment on `setNoMoreData` says that the view looks the same in both cases, so it has to change too.

A test should build a `SmartRefreshLayout` with the default footer and call `setNoMoreData(true)`, then check that the label is visible and the animation view is `INVISIBLE`, not `GONE`. Calling it with `false` should reverse both. It should also compare the footer's measured height in the two states, and confirm that the default header contains no label at all.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -42,6 +45,9 @@
         // 腾讯IM SDKAppID（占位，与微信的 YOUR_WX_APP_ID 一样需替换）
         private const val IM_SDK_APP_ID = 0
 
+        // 没有更多数据时，默认加载尾显示的文案
+        private const val NO_MORE_DATA_TEXT = "没有更多了"
+
         /**
          * JvmName keeps this getter from clashing on the JVM with the getApplication() function
          * below. Reading the property before onCreate sets it throws
@@ -96,12 +102,13 @@
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallback())
         AutoSizeConfig.getInstance().setCustomFragment(true)
         // Each SmartRefreshLayout that sets no header of its own gets this one; the footer creator
-        // below works the same way with the other animation.
+        // below works the same way with the other animation, and also gets the text to show once a
+        // list has no more data.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             LottieRefreshView(context, R.raw.pull_refresh)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            LottieRefreshView(context, R.raw.loading)
+            LottieRefreshView(context, R.raw.loading, NO_MORE_DATA_TEXT)
         }
     }
 
@@ -128,14 +135,30 @@
     }
 
     /**
-     * SmartRefreshLayout 默认的下拉头/加载尾：播放一段 Lottie 动画
+     * SmartRefreshLayout 默认的下拉头/加载尾：播放一段 Lottie 动画；
+     * 传入 noMoreText 时，没有更多数据后改为显示该文案
      */
     @SuppressLint("ViewConstructor")
-    private class LottieRefreshView(context: Context, animation: Int) :
-        SimpleComponent(context, null, 0), RefreshHeader, RefreshFooter {
+    private class LottieRefreshView(
+        context: Context,
+        animation: Int,
+        noMoreText: String? = null
+    ) : SimpleComponent(context, null, 0), RefreshHeader, RefreshFooter {
         private val lottieView = LottieAnimationView(context).apply {
             setAnimation(animation)
             repeatCount = LottieDrawable.INFINITE
+        }
+
+        /**
+         * Null when no text was passed in, as for the header. Hidden until setNoMoreData(true).
+         */
+        private val noMoreLabel: TextView? = noMoreText?.let { message ->
+            TextView(context).apply {
+                text = message
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                visibility = View.GONE
+            }
         }
 
         init {
@@ -145,6 +168,14 @@
             addView(lottieView, RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             })
+            noMoreLabel?.let { label ->
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                addView(label, params)
+            }
         }
 
         override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -161,9 +192,18 @@
         }
 
         /**
-         * Returns true for either value; the view shows the same animation whether or not more
-         * data remains.
-         */
-        override fun setNoMoreData(noMoreData: Boolean) = true
+         * Swaps the animation for the text when no more data remains, and back when loading is
+         * possible again. Without a text the animation stays. Returns true in every case.
+         */
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            val label = noMoreLabel ?: return true
+            if (noMoreData) {
+                lottieView.cancelAnimation()
+            }
+            // INVISIBLE and not GONE, so the square still holds the height of the footer.
+            lottieView.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+            label.visibility = if (noMoreData) View.VISIBLE else View.GONE
+            return true
+        }
     }
 }
